On the settings hub, one tap on the power control of a running DHCP or DNS card stops the service at once. Both serve every connected client, so a stray tap while scrolling can leave the network without addresses or name resolution.

Stopping either of these two should take a second tap on the same card's power control. After the first tap, the card's description should ask for that second tap. If it does not come within five seconds, the request lapses and the normal description returns. Starting DHCP or DNS, and the power controls of all other cards, should keep working with one tap.

The DHCP and DNS cards both decide what their power control does from the status they show. In the DHCP card, `onPower` checks `result.state.dhcp` and calls `viewModel.dhcpStop()` when it is true, or `viewModel.dhcpStart()` when it is false. The DNS card does the same with `result.state.dns`. Nothing stands between the tap and the stop call, so an accidental touch has the same effect as a deliberate one.

That is acceptable for a service that only its owner notices, but these two are different. Their own descriptions say what is lost: "Assigning IP addresses to clients" and "Domain name resolution". A phone that configures the router is probably also one of its clients, so a mistaken stop may even hurt the connection needed to undo it. Starting carries no such risk, so I want friction in one direction only.

A modal dialog is the obvious alternative. It would bring in a component whose look has to match the rest of the screen, and it would interrupt the user for a choice that fits on the card. The card already has a description that can change with state, so I use that as the prompt. Putting the confirmation in the view model is also possible, but a half-finished tap is purely a matter of this screen and says nothing about the service, so it belongs in composition state.

I keep a single nullable `pendingStop` holding the route key of the card that waits for its second tap. The route objects are already passed to `onNavigate` as `NavKey` values, so they identify the cards without a new enum. One value instead of a flag per card also means that at most one card asks for confirmation at a time. If the user taps DHCP and then DNS, DNS becomes the pending card and DHCP drops its prompt, so going back to DHCP needs two taps again.

The local function `confirmStop` holds the rule. If the given service is already pending, it clears `pendingStop` and runs the stop lambda; otherwise it only records the service. The existing `if`/`else` in each `onPower` stays as it is, apart from the stop branch going through `confirmStop`. The start branch is untouched, which makes it easy to see that starting still happens on the first tap.

Take DHCP with `result.state.dhcp` equal to true. Today the first tap calls `dhcpStop()`. With the new rule, the first tap sets `pendingStop` to `SettingsDHCPRoute` and the description reads "Tap power again to stop"; a second tap within the limit clears the value and calls `dhcpStop()`. With `result.state.dhcp` equal to false, the first tap calls `dhcpStart()` both before and after.

A pending request must not live forever, or a stray tap could meet another one minutes later and stop the service after all. A `LaunchedEffect` keyed on `pendingStop` waits `STOP_PROMPT_MILLIS`, which is 5,000 milliseconds, and then sets the value back to null. Because the key is the pending service, moving from DHCP to DNS cancels the old wait and gives DNS its full five seconds. When the value becomes null, the effect restarts once and does nothing. The `delay` call comes from kotlinx.coroutines, which the build must already provide, since `uiState` is a flow collected here.

The status can also change while a request is pending, for instance if the service goes down for another reason and a new state arrives. The description therefore shows the prompt only when the service is running and is the pending one, so a stopped DHCP card never asks to be stopped. If someone then starts it again inside the same five seconds, the prompt can come back briefly, and the expiry cleans that up. I accept that rather than add more bookkeeping. A quick double tap still stops the service, because the second tap reads the state value directly and counts as the confirmation.

Some comments need to follow the behaviour. The one above the DHCP card says that a tap calls `dhcpStop` when `dhcp` is true, which stops being correct, and the DNS comment refers to the same rule. The NTP comment says that NTP works "in the same way", so it now has to state that NTP stops on the first tap. The overview at the top of the file should mention the exception too.

A UI test should pin down that one tap on a running DHCP card calls no stop method and changes the description, and that a second tap calls `dhcpStop` exactly once. It should also advance the clock past five seconds and check that the original description is back and that the next tap only prompts again. The same checks apply to DNS, together with the case of tapping DHCP and then DNS, where neither service may be stopped. Finally, starting a stopped DHCP or DNS and stopping NTP should each be checked with a single tap.

@@ -5,7 +5,8 @@
  * frame, Error shows a stub, and Success shows a scrollable column of grouped islands of cards.
  * Each card either navigates by passing a route key to onNavigate or calls a view-model start,
  * stop or restart method. The choice between start and stop comes from the status values carried
- * by the current Success state.
+ * by the current Success state. Stopping DHCP or DNS takes a second tap on the same card, because
+ * every connected client depends on them.
  */
 package pro.solnelia.spot.view.settings
 
@@ -21,11 +22,16 @@
 import androidx.compose.material.icons.filled.VpnLock
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation3.runtime.NavKey
+import kotlinx.coroutines.delay
 import pro.solnelia.spot.component.HawaiiIsland
 import pro.solnelia.spot.component.HawaiiScreen
 import pro.solnelia.spot.component.HawaiiScrollable
@@ -51,6 +57,12 @@
 import pro.solnelia.spot.viewmodel.settings.SettingsStatusViewModel
 import pro.solnelia.spot.viewmodel.settings.UiState
 
+// Replaces the description of a card that waits for the second tap.
+private const val STOP_PROMPT = "Tap power again to stop"
+
+// How long a card waits for the second tap before the stop request lapses.
+private const val STOP_PROMPT_MILLIS = 5_000L
+
 /**
  * Takes the view model plus two callbacks supplied by the caller: onBack goes to the screen frame,
  * and onNavigate receives one of the settings route objects when a card body is tapped.
@@ -68,6 +80,27 @@
     // collectAsState recomposes this function on every new emission of uiState, and the delegated
     // read always yields the latest value.
     val state by viewModel.uiState.collectAsState()
+    // Route key of the card whose stop waits for a second tap, or null when there is none. A
+    // single value means that at most one card asks for confirmation at a time.
+    var pendingStop by remember { mutableStateOf<NavKey?>(null) }
+    // Keyed on the pending card, so each new request gets the full waiting time.
+    LaunchedEffect(pendingStop) {
+        if (pendingStop != null) {
+            delay(STOP_PROMPT_MILLIS)
+            pendingStop = null
+        }
+    }
+
+    // Runs stop only if the same service is already pending, otherwise records the request.
+    fun confirmStop(service: NavKey, stop: () -> Unit) {
+        if (pendingStop == service) {
+            pendingStop = null
+            stop()
+        } else {
+            pendingStop = service
+        }
+    }
+
     HawaiiScreen("Settings", onBack) {
         // Copying the delegated state into a local val is what lets the Success branch smart-cast
         // and read result.state, since a delegated property cannot be smart-cast directly.
@@ -145,38 +178,43 @@
                     HawaiiIsland {
                         SettingsHeader("Services")
                         // Power cards choose their action from the status they display. For
-                        // example, if dhcp is true, a tap calls dhcpStop, and if it is false, a
-                        // tap calls dhcpStart. The lambda reads the value from the result captured
-                        // in this composition, so the card flips only after the view model emits a
-                        // new state.
+                        // example, if dhcp is false, a tap calls dhcpStart, and if it is true, the
+                        // first tap asks for confirmation and the second calls dhcpStop. The lambda
+                        // reads the value from the result captured in this composition, so the card
+                        // flips only after the view model emits a new state.
                         SettingsCard(
                             icon = Icons.Default.MiscellaneousServices,
                             title = "DHCP",
-                            description = "Assigning IP addresses to clients",
+                            description =
+                                if (result.state.dhcp && pendingStop == SettingsDHCPRoute) STOP_PROMPT
+                                else "Assigning IP addresses to clients",
                             onClick = { onNavigate(SettingsDHCPRoute) },
                             powerStatus = result.state.dhcp,
                             onPower = {
-                                if (result.state.dhcp) viewModel.dhcpStop()
+                                if (result.state.dhcp) confirmStop(SettingsDHCPRoute) { viewModel.dhcpStop() }
                                 else viewModel.dhcpStart()
                             }
                         )
                         SettingsCardDivider()
                         // DNS follows the same toggle rule, using the dns flag to choose between
-                        // dnsStop and dnsStart.
+                        // a confirmed dnsStop and an immediate dnsStart.
                         SettingsCard(
                             icon = Icons.Default.MiscellaneousServices,
                             title = "DNS",
-                            description = "Domain name resolution",
+                            description =
+                                if (result.state.dns && pendingStop == SettingsDNSRoute) STOP_PROMPT
+                                else "Domain name resolution",
                             onClick = { onNavigate(SettingsDNSRoute) },
                             powerStatus = result.state.dns,
                             onPower = {
-                                if (result.state.dns) viewModel.dnsStop()
+                                if (result.state.dns) confirmStop(SettingsDNSRoute) { viewModel.dnsStop() }
                                 else viewModel.dnsStart()
                             }
                         )
                         SettingsCardDivider()
-                        // NTP uses its own ntp flag in the same way. Each service's flag is read
-                        // separately, so one service's state never affects another card.
+                        // NTP uses its own ntp flag and, like the power cards below it, stops on
+                        // the first tap. Each service's flag is read separately, so one service's
+                        // state never affects another card.
                         SettingsCard(
                             icon = Icons.Default.MiscellaneousServices,
                             title = "NTP",
